When no complete config is stored, getConfig tries the download exactly once. A dropped connection, a timeout or a momentary 503 ends in an Error state, even if the same request would succeed a second later, and the app is left without its config.

Please make getConfig ride out such short-lived failures with a small, bounded number of spaced attempts inside one loading phase. Permanent failures such as a 404 or an empty body must still be reported at once, cancellation must stop everything, and the final error message must stay as it is. Direct getConfigFromBlogger calls stay single-shot.

In the branch where a stored part is missing, getConfig emits Loading(true) and then calls getConfigFromBlogger(url) a single time. Whatever that call throws leaves the download behind, and as the header says, failures become Error states. This is the path where nothing usable is stored, so there is no older config to fall back on. A failure here costs the most, and it currently gets the least effort.

The failures themselves are of two sorts. A refused connection, a read timeout or a host lookup that fails while the radio wakes up often clears within seconds, and so does a 503 from a busy server. A 404, or a 2xx reply that parses to nothing and ends in "Empty Body", does not improve with repetition. The single call treats both sorts alike, so I need a way to tell them apart before I repeat anything.

For the network side the exception type is enough. I count SocketException, which includes ConnectException, along with SocketTimeoutException and UnknownHostException as transient. I considered taking every IOException, but that also covers certificate problems and, with some converters, malformed content. Repeating those only delays the answer, so a named list is the better fit, even though the odd plain IOException then still fails on the first try.

For the HTTP side the present code throws the status away. Any unsuccessful reply ends in a bare Exception with the text "Network Error", so a 503 and a 404 look identical to whoever catches it. I replace it with a private HttpStatusException that carries the code and keeps the same message. It extends Exception directly, not IOException, so anybody who catches IOException around getConfigFromBlogger sees no new matches. Only the concrete class differs, which matters to nobody who reads the message. The code comes from res.code(); res is probably a Retrofit response, which has that beside the body.

The statuses worth repeating are 408, 429, 500, 502, 503 and 504. I prefer a short set to the whole 5xx range, because something like 501 is a statement about the server and not a passing condition. Everything outside the set goes straight up to the caller, just as it does today.

The repetition sits in a private downloadWithRetry, and only getConfig uses it. Placing it inside getConfigFromBlogger would be shorter, but that function is a public override, and a direct caller may want one request and a prompt answer. Keeping it single-shot leaves its timing alone, and a short KDoc now says so. Flow's own retry operators do not suit either: they start the whole block again, which would repeat Loading(true), and they only see exceptions that escape the builder, whereas here failures are turned into states.

I settle on three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. That bridges a brief network change without holding a loading screen for long. The values are constants in a private companion object and not constructor parameters. The dependency module builds this repository as a single from ConfigPref and ConfigAPIService, and that call should go on compiling with nothing new to supply.

Take a server that answers 503 once and then 200 with a valid config. Under the present lines the collector gets Loading(true), Loading(false) and an Error whose message is "Network Error". Under the new ones the first call throws HttpStatusException(503), the helper waits one second, the second call returns the config, and the collector gets Loading(true), Loading(false) and Success. The pause is invisible apart from its length, because the helper never emits.

Now take a 404. Today it gives one request and an Error with "Network Error"; afterwards it gives the same one request, with no wait, and the same message. A device that stays offline is the case that does change: UnknownHostException is thrown three times, and the Error arrives after at least three seconds of waiting instead of after the first failure. When each attempt runs into a timeout, the client's own limit counts three times as well. I accept that as the price of the feature.

Cancellation needs care, because the helper catches Exception. CancellationException is neither in the network list nor an HttpStatusException, so isTransient returns false and it is rethrown immediately. If the collector goes away during a pause, delay throws it outside the try block, and no further request is sent. The last attempt runs outside any catch, so its exception reaches getConfig untouched and is handled exactly as a lone failure would be.

Saving is not affected by the repetition. The three pref.save calls follow only once downloadWithRetry has returned a config, so failed attempts store nothing. Collector exceptions are not repeated either, since the helper wraps only the download and not the emissions around it. Each transient failure before the last prints its stack trace, so that a success on the third try still leaves a sign of the two that went wrong. The header and the KDoc on getConfig need to mention the extra attempts, or they would understate what happens.

Tests should use a fake service and virtual time. I would pin down that a 503 followed by a good reply yields Success after two calls with a single Loading(true); that three straight connection failures yield one Error after three calls and 3000 ms of virtual time; that a 404 and an empty body each make exactly one call; that cancelling during the first wait leaves the count at one; and that getConfigFromBlogger called directly makes one call on a 503 and throws with the message "Network Error".

@@ -2,8 +2,10 @@
  * Serves remote config from ConfigPref when all three stored parts are present. Otherwise it
  * downloads the config through ConfigAPIService, parses it, saves each part and emits it.
  * getConfig wraps this in a flow of ViewState values: a download is bracketed by Loading(true) and
- * Loading(false), and failures become Error states. The other members pass intervals and the
- * feature-use and rating flags straight through to ConfigPref.
+ * Loading(false), and failures become Error states. Failures that may pass by themselves (lost
+ * connections, timeouts, a busy server) are tried again a few times before they count as failures.
+ * The other members pass intervals and the feature-use and rating flags straight through to
+ * ConfigPref.
  */
 package com.prisanex.app.data.repo.config
 
@@ -15,8 +17,11 @@
 import com.prisanex.app.share.utils.BloggerHtmlToObject
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -26,6 +31,9 @@
     /**
      * Cold flow: nothing runs until it is collected, and each collection reads the preferences
      * again. The cached path emits a single Success with no Loading states.
+     *
+     * A download may take several attempts with pauses between them. They all happen within one
+     * Loading(true) and Loading(false) pair, and only the outcome of the last one is emitted.
      */
     override fun getConfig(url: String): Flow<ViewState<RemoteConfigEntity>> = flow {
         try {
@@ -38,7 +46,7 @@
                 emit(ViewState.Success(RemoteConfigEntity(app, core, ad)))
             } else {
                 emit(ViewState.Loading(true))
-                val config = getConfigFromBlogger(url)
+                val config = downloadWithRetry(url)
                 // The parts are saved before Success is emitted, so a later collection finds all
                 // three and skips the network.
                 pref.save(config.core)
@@ -66,6 +74,9 @@
         }
     }
 
+    /**
+     * Makes exactly one request. Repeating it after a transient failure is left to getConfig.
+     */
     @Throws(IOException::class)
     override suspend fun getConfigFromBlogger(url: String): RemoteConfigEntity {
         val res = service.getConfigFromBlogger(url)
@@ -79,7 +90,42 @@
                 throw Exception("Empty Body")
             }
         }
-        throw Exception("Network Error")
+        throw HttpStatusException(res.code())
+    }
+
+    /**
+     * Calls getConfigFromBlogger up to MAX_ATTEMPTS times and doubles the pause after each failed
+     * attempt. A failure that is not transient, and any failure of the last attempt, is thrown
+     * unchanged.
+     */
+    private suspend fun downloadWithRetry(url: String): RemoteConfigEntity {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return getConfigFromBlogger(url)
+            } catch (e: Exception) {
+                // CancellationException is not transient either, so it leaves the loop here.
+                if (!isTransient(e)) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return getConfigFromBlogger(url)
+    }
+
+    /**
+     * True for failures that the same request may not meet again a moment later.
+     */
+    private fun isTransient(e: Exception): Boolean {
+        return when (e) {
+            // SocketException includes ConnectException.
+            is SocketException, is SocketTimeoutException, is UnknownHostException -> true
+            is HttpStatusException -> e.code in RETRYABLE_STATUS_CODES
+            else -> false
+        }
     }
 
     override fun getScreenInterval(screen: String): Int {
@@ -107,4 +153,18 @@
      */
     override val shouldShowRating: Boolean
         get() = pref.getShouldShowRating()
+
+    /**
+     * A non-2xx reply. Keeps the status so that a busy server can be told from a missing page.
+     */
+    private class HttpStatusException(val code: Int) : Exception("Network Error")
+
+    private companion object {
+        // Counts the first attempt as well.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        // Timeout, rate limit and passing server trouble. Other statuses are final.
+        val RETRYABLE_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
